A screen that calls refresh gets no signal until the outcome arrives, so during the two requests it cannot tell that anything is happening. Let it observe whether a load is running, so it can show and hide a progress indicator, including when loads overlap.

refresh() asks the client for the user status and, once loaded(status) returns a body, asks it for the client configuration. The exposed LiveData objects carry only outcomes: clientConfigResult, retryRequest and finishRequest. Nothing changes when the first request goes out, so an observer cannot distinguish an idle view model from one waiting on the network. StatusActivity observes those three and then calls refresh(), so its user has nothing to go by during the wait.

I add a loading() accessor in the same style as the others, backed by a MutableLiveData that starts as false. A screen could set its own flag around refresh() and clear it in each outcome observer, but that repeats knowledge that belongs here. It would also miss a call that returns early because no client is set. I therefore raise the state after that client check, so such a call leaves it at false.

A plain boolean would be wrong for overlapping loads. If refresh() runs again before the first load ends, which probably happens when an activity is recreated, the first completion would report false while the second is still waiting. I count running loads instead and derive the value from runningLoads > 0. Each load must then end exactly once: either when the status yields no body, or after the configuration response is handled. The count goes down after the outcome is delivered, so an observer that starts a new load from within its callback still sees true. The counter has no locking, because the callbacks already assign LiveData.value, which requires the main thread.

Take a status response with code 200 followed by a configuration response with code 200. Today observers receive only the pair; with the change, loading goes to true, the pair arrives, and loading returns to false. With a status response of code 500, loaded returns null and the configuration is never requested, as now, but loading also drops back to false. A test should pin both sequences, plus two overlapping refresh() calls where loading stays true until the second one ends.

@@ -18,6 +18,8 @@
     private val clientConfigResult = MutableLiveData<Pair<String, String>>()
     private val retryRequest = MutableLiveData<Pair<String, String>>()
     private val finishRequest = MutableLiveData<Void?>()
+    private val loading = MutableLiveData<Boolean>(false)
+    private var runningLoads = 0
     private var client: OnboardingClient? = null
     private var context: Context? = null
 
@@ -26,6 +28,9 @@
     fun retryRequest(): LiveData<Pair<String, String>> = retryRequest
 
     fun finishRequest(): LiveData<Void?> = finishRequest
+
+    /** True from the start of a [refresh] until its outcome is delivered; overlapping loads count as one. */
+    fun loading(): LiveData<Boolean> = loading
 
     /** The client that the flow's data is loaded with. */
     fun setChallenge(client: OnboardingClient) {
@@ -38,12 +43,24 @@
 
     fun refresh() {
         val client = client ?: return
+        runningLoads++
+        loading.value = true
         client.userStatus { status ->
-            val body = loaded(status) ?: return@userStatus
+            val body = loaded(status)
+            if (body == null) {
+                endLoad()
+                return@userStatus
+            }
             client.clientConfig { config ->
                 loaded(config)?.let { clientConfigResult.value = body to it }
+                endLoad()
             }
         }
+    }
+
+    private fun endLoad() {
+        runningLoads--
+        loading.value = runningLoads > 0
     }
 
     private fun loaded(response: OnboardingResponse): String? {
